A survey section cannot say which of its questions have really been answered. The id lists it offers include every question that was merely looked up, and attachment ids also stay after the section is cleared, so a screen that counts progress or checks required questions from them gets too many. Let callers ask whether one question has values, attachments or either, and get the set of answered ids for the section. An empty value list or empty attachment collection is not an answer. Asking must not register the question, and the existing lists must keep reporting what they do now.

The section keeps answer values and attachment collections in two SparseArrays, and its public picture of itself is made of keys. The questions set is just the union of questionsValues and questionsAttachments. A key, however, says only that an entry exists. The header comment admits the consequence: getResults and attachments create an empty entry on first access, so a form that reads a question in order to draw it has already put that id in the lists.

Take a section where setValues(3, list) stores one value, getResults(7) is called to display a question nobody has filled in, and attachments(9) is called to show an empty photo strip. Today questions gives 3, 7 and 9, and nothing in that set separates the real answer from the two lookups. With the new property, answeredQuestions gives only 3, while questions still gives all three.

A caller can work around this by fetching the entry and looking inside, but that goes through the same creating accessors, so the check itself registers the id it asks about. That is the awkward part: a loop testing required questions would grow the lists as it runs. The test therefore belongs inside this class, where the private arrays can be read with a plain get that leaves them alone.

Another route would be to stop getResults and attachments from storing empty entries, or to filter the existing lists. I don't want either. Callers probably rely on getting an object they can fill in place, and an object that isn't stored would lose those changes. Filtering questions would silently alter what present callers receive, and some code may well depend on seeing a touched question. SurveyResults hands out sections in the same create-on-demand way, so the pattern is deliberate in this program. Separate queries next to the old ones are additive and safe.

I split the question in two because the storage is split. hasValues looks in the values array and requires a non-empty list; hasAttachments looks in the attachments array and requires a size above zero. isAnswered is true when either holds, and answeredQuestions filters the existing union with it. Building on questions means an id with both kinds of content still appears once, and the order follows that set. For the value list I use isNullOrEmpty, since an entry that was created but never filled may carry either null or an empty list, and both should read as no answer.

The edge cases are mostly about emptiness. After setValues(3, emptyList()) the id 3 is still a key, so questions contains it, but hasValues(3) is false and 3 is absent from answeredQuestions unless it has attachments. An id never touched gives false from all three checks and remains unregistered. After clear, values are gone and attachment collections are emptied but kept, so question 9 with one former photo stays in questionsAttachments while answeredQuestions comes out empty. The comment on clear speaks only of the ids that remain, so it should mention this difference too.

There are limits to what counts as an answer here. A non-empty list whose AttributeValue items are themselves blank still counts, because deciding that is a matter for the question type and not for this container. I should also check that SurveyQuestionResult carries no other user input besides its values; if it does, such as a free comment, someone has to decide whether that alone makes a question answered. For now the definition is values or attachments, which matches the two things this class stores.

Tests should pin the mixed section above: questions gives three ids and answeredQuestions gives one. They should call hasValues, hasAttachments and isAnswered for an unknown id and then assert that questions is still empty, since that is the property most easily broken by someone switching to the creating accessors. An attachments-only question should count as answered, an empty list should not, and a cleared section should report no answered questions while questionsAttachments keeps its ids. The SparseArray dependency means these probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Collects one section's answers by question id, with answer values and attachment collections
  * kept in two separate SparseArrays. getResults and attachments create an empty entry on first
- * access, so merely asking for a question also registers its id in the key lists.
+ * access, so merely asking for a question also registers its id in the key lists. To find out
+ * whether a question is really answered, use hasValues, hasAttachments, isAnswered or
+ * answeredQuestions: they look at the stored content and never create an entry.
  */
 package ru.pelraro.android.optimum.logic.survey
 
@@ -33,6 +35,15 @@
             return questionsValues.toSet() + questionsAttachments.toSet()
         }
 
+    /**
+     * The part of questions that holds at least one value or attachment. Ids that were only
+     * looked up, or whose content has been emptied since, are left out.
+     */
+    val answeredQuestions: Set<Int>
+        get() {
+            return questions.filter { isAnswered(it) }.toSet()
+        }
+
 
 
     fun getResults(questionId: Int): SurveyQuestionResult {
@@ -49,6 +60,15 @@
     fun setValues(questionId: Int, list: List<AttributeValue>) {
         val questionResults = getResults(questionId)
         questionResults.values = list
+    }
+
+    /**
+     * True if a non-empty value list is stored for the id. Does not register the id.
+     */
+    fun hasValues(questionId: Int): Boolean {
+        val result = values.get(questionId)
+
+        return result != null && !result.values.isNullOrEmpty()
     }
 
 
@@ -69,9 +89,25 @@
     }
 
     /**
+     * True if a non-empty attachment collection is stored for the id. Does not register the id.
+     */
+    fun hasAttachments(questionId: Int): Boolean {
+        val collection = attachments.get(questionId)
+
+        return collection != null && collection.size() > 0
+    }
+
+    /**
+     * A question counts as answered when it has values, attachments or both.
+     */
+    fun isAnswered(questionId: Int): Boolean {
+        return hasValues(questionId) || hasAttachments(questionId)
+    }
+
+    /**
      * Values are dropped entirely, but attachment collections stay and are emptied in place, from
      * the last index down so that removals never shift indices still to visit; their question ids
-     * remain in questionsAttachments.
+     * remain in questionsAttachments, but answeredQuestions no longer contains them.
      */
     fun clear() {
         values.clear()
